The personal info screen is handed stored title names exactly as the database returns them, so a blank or repeated entry becomes a pointless choice. Leave out null, blank and exactly repeated titles, keeping the remaining ones in stored order with their text unchanged.

The body takes whatever getNames() returns, casts it to ArrayList and assigns it straight to listHolder.element. Nothing between the DAO and the holder looks at the names themselves, so an empty string or a second copy of a title reaches the personal info screen as a real entry. With stored names "Dr.", "", "Prof.", "Dr." the holder gets all four today; I want it to get "Dr.", "Prof.".

I do the cleanup here, because this is where the stored names become the list the caller sees through the holder. I build a second list and assign it only once it is complete, rather than deleting from the DAO's list in place. The ArrayList cast stays, with its existing requirement on the runtime type. A contains check on the new list is enough to spot repeats: a set of titles is probably a handful of entries, and it keeps the first occurrence in its stored position without another collection type.

Trimming is used only to decide whether a name is blank. The text that goes into the list is the stored text, since the chosen title is probably compared with or saved as that same string. The consequence is that "Dr." and "Dr. " still count as two titles, which I accept over rewriting stored values. A null entry is dropped along with the blanks. An empty result still yields an empty list. A null result from getNames() would now fail in the body instead of landing in the holder, but a Room list query returns an empty list when there are no rows, so I add no branch for it.

The caller gets a shorter list when the data has such entries, so any code pairing positions in it with the raw rows still has to be checked. A test should pin down the four-name example, a whitespace-only name, and a clean list such as "Dr.", "Prof." arriving with the same contents and order. The file's opening comment says the list is written as read, so it needs to mention the filtering.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored title names for the personal info screen. The body reads
- * versionDao().getNames() from the shared MyRoomDatabase and writes the list into the titles
+ * versionDao().getNames() from the shared MyRoomDatabase, leaves out blank and repeated names,
+ * and writes the resulting list into the titles
  * holder, so the caller sees it through the same ObjectRef. The body has no suspension point and
  * completes in one call.
  */
@@ -44,7 +45,17 @@
         Intrinsics.checkNotNull(myRoomDatabase);
         // The DAO result is cast to ArrayList, so getNames must return an ArrayList at runtime or
         // the cast throws.
-        listHolder.element = (ArrayList) myRoomDatabase.versionDao().getNames();
+        ArrayList<String> storedNames = (ArrayList) myRoomDatabase.versionDao().getNames();
+        // Only usable choices are passed on: null and blank names are dropped, and a repeated name
+        // keeps its first position. The text of the remaining names is left exactly as stored.
+        ArrayList<String> usableNames = new ArrayList<>(storedNames.size());
+        for (String name : storedNames) {
+            boolean isBlank = name == null || name.trim().isEmpty();
+            if (!isBlank && !usableNames.contains(name)) {
+                usableNames.add(name);
+            }
+        }
+        listHolder.element = usableNames;
         return Unit.INSTANCE;
     }
 
